Agente carries the data for registering an agent in CCSV, and its comments split the fields into required and optional ones. Nothing in the class acts on that split. A caller can hand over an agent with a blank organism name, or a contact channel without its value, and nothing flags it before the request is built. I want the agent to say which required fields are still unset or blank, and whether the optional contact pair is half filled. I also want a way to set channel and value together. Existing setters, getters and serialized copies must keep working exactly as today.

The class today is a plain holder of seven strings. Five sit under the heading "Campos obligatorios CCSV" and two under "Campos opcionales CCSV". The setters store whatever they are given, and the comment in setAgenteNtiTipoEntidad says so: the required fields stay null until set, and nothing rejects null or an empty string. The comment in getDatoContactoCanal makes the same point about the optional pair. Channel and value belong together, yet one can be set without the other.

So the difference between required and optional lives only in comments. Any code that wants to know whether an Agente is ready for CCSV has to repeat that list of five field names and the pairing rule on its own. The one caller I know of is ParamCreateCertificate. It only holds an Agente as agenteOrganismoProductor and passes it along, so whatever builds the CCSV request probably trusts the object as it is. This class is the natural owner of the rule, because the rule is about its own fields.

I could make the setters reject bad input. I don't want that. Callers set fields one at a time today and may set them in any order, or leave a field empty on purpose for a while. Throwing from a setter would change behaviour that ParamCreateCertificate and others rely on. The comments describe the current behaviour, so the setters stay exactly as they are. What I add is a query. The object reports what is missing when asked, and rejects nothing along the way.

The query returns the names of the fields that block registration, not just a yes or no. A caller that turns this into an error message for a user needs to know which field is wrong. The names are the field names themselves, such as agenteNtiTipoEntidad and agenteDescNombre. I expose them as public string constants next to serialVersionUID so callers can compare against them instead of retyping literals. Static constants are not part of the serialized state. Neither are methods. With serialVersionUID fixed at 1L, copies serialized before this change still read back.

The method names need care. The class sits in a data package, and its holder lives under a web service data package. If I named the query getCamposPendientes or isCompletoParaAlta, any bean-based binding that walks getters and is-methods would probably find a new property and put it into a request or response. That would quietly change a wire format. So the query is obtenerCamposPendientes(), and the boolean shortcut is estaCompletoParaAlta(). Neither matches the get/is/set pattern. The combined setter is setDatoContacto and takes two arguments, so it is not a bean setter either.

What counts as missing: null is missing, and so is a string that is empty or only whitespace. A required value of "   " is no more usable by CCSV than null. I write the blank test as trim().length() == 0 so it does not depend on String.isBlank or other newer library calls. The check goes in one private static helper, estaVacio. A second helper, anadirSiVacio, adds a field name to the list when its value is missing. The required fields are then checked in declaration order, and the result has a stable order callers can rely on.

The optional pair follows a different rule. Both empty is fine, since the data is optional. Both present is fine too. If exactly one is present, the pair is broken, and the missing half is reported. I express this as a comparison of the two emptiness flags. When they differ, I run the same add-if-empty helper on both, and only the empty one ends up in the list. So the contact fields never appear unless the pair is half filled. An agent that never touches them stays complete.

The combined setter setDatoContacto(canal, valor) stores both fields in one call, so the pair is filled consistently. It performs no checks, in line with the other setters. It sits right after setDatoContactoCanal, next to the accessors it complements. The single-field setters remain for existing callers.

Here is an example. Take an Agente with all five required fields set to non-blank values, channel "email", and no value set. Today no method reports anything, and the broken pair goes through unnoticed. With the new code, obtenerCamposPendientes() returns a list holding only "datoContactoValor", and estaCompletoParaAlta() returns false. After setDatoContacto("email", "x@y") the list is empty and the shortcut returns true.

A second example: a fresh Agente with only agenteDescNombre set to "   " and nothing else. Today every getter returns null, or the blanks for the name. With the change, the list holds agenteNtiTipoEntidad, agenteNtiTipoCategoria, agenteIdentIdentificacion, agenteIdentTipoIdentif and agenteDescNombre, in that order. The blank name counts as missing, and no contact field appears because both are empty.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot on every call, and a caller cannot mutate it to fake completeness. That needs java.util.ArrayList, Collections and List, imported next to Serializable. Nothing else in the file needs new imports.

Some comments become false or incomplete, and I mend them. The class Javadoc gains a sentence saying the agent can report missing required data and an incomplete contact pair. The comment in setAgenteNtiTipoEntidad still says setters do not validate, but it now points to obtenerCamposPendientes as the place where missing required fields show up. The comment in getDatoContactoCanal no longer says "nothing here" stops a half-set pair. It now says the single setters still allow it, that setDatoContacto sets both, and that the query reports a pair left half filled.

Getters, setters, the final modifiers, field names, field order and serialVersionUID all stay as they are. Every existing caller compiles and gets the same values. The new public methods are final, matching the accessors, so subclasses cannot redefine the completeness rule.

A test should pin down a few things. A fully populated agent with no contact data reports an empty list. Each required field that is null, empty, or made only of spaces appears in the list under its constant's name, in declaration order. Channel without value reports only datoContactoValor, and value without channel reports only datoContactoCanal. setDatoContacto fills both getters. The returned list throws on add. It is also worth a serialization round trip to confirm that an instance still writes and reads with the unchanged serialVersionUID.

@@ -1,9 +1,16 @@
 package es.ralranor.scde.core.integration.ccsv.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contiene los datos de un agente necesarios para el alta en CCSV.
+ * <p>
+ * Permite consultar, antes de enviar el alta, qué campos obligatorios faltan y si el dato de
+ * contacto opcional ha quedado a medias.
+ * </p>
  * 
  */
 public class Agente implements Serializable {
@@ -13,6 +20,21 @@
      * number makes them fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Nombre con el que se informa el campo agenteNtiTipoEntidad como pendiente. */
+    public static final String CAMPO_AGENTE_NTI_TIPO_ENTIDAD = "agenteNtiTipoEntidad";
+    /** Nombre con el que se informa el campo agenteNtiTipoCategoria como pendiente. */
+    public static final String CAMPO_AGENTE_NTI_TIPO_CATEGORIA = "agenteNtiTipoCategoria";
+    /** Nombre con el que se informa el campo agenteIdentIdentificacion como pendiente. */
+    public static final String CAMPO_AGENTE_IDENT_IDENTIFICACION = "agenteIdentIdentificacion";
+    /** Nombre con el que se informa el campo agenteIdentTipoIdentif como pendiente. */
+    public static final String CAMPO_AGENTE_IDENT_TIPO_IDENTIF = "agenteIdentTipoIdentif";
+    /** Nombre con el que se informa el campo agenteDescNombre como pendiente. */
+    public static final String CAMPO_AGENTE_DESC_NOMBRE = "agenteDescNombre";
+    /** Nombre con el que se informa el campo datoContactoCanal como pendiente. */
+    public static final String CAMPO_DATO_CONTACTO_CANAL = "datoContactoCanal";
+    /** Nombre con el que se informa el campo datoContactoValor como pendiente. */
+    public static final String CAMPO_DATO_CONTACTO_VALOR = "datoContactoValor";
     
     // Campos obligatorios CCSV
     
@@ -47,7 +69,7 @@
      */
     public final void setAgenteNtiTipoEntidad(final String agenteNtiTipoEntidad) {
         // No setter checks its value. The fields listed above as required for CCSV stay null until
-        // set, and nothing in this class rejects null or an empty string.
+        // set; obtenerCamposPendientes() reports them, but no setter rejects null or an empty string.
         this.agenteNtiTipoEntidad = agenteNtiTipoEntidad;
     }
     /**
@@ -102,8 +124,9 @@
      * @return the datoContactoCanal
      */
     public final String getDatoContactoCanal() {
-        // Channel and value are a key/value pair. Nothing here stops one being set without the
-        // other.
+        // Channel and value are a key/value pair. The single setters still allow one to be set
+        // without the other; setDatoContacto sets both at once and obtenerCamposPendientes()
+        // reports a pair left half filled.
         return datoContactoCanal;
     }
     /**
@@ -113,6 +136,17 @@
         this.datoContactoCanal = datoContactoCanal;
     }
     /**
+     * Informa a la vez el canal y el valor del dato de contacto.
+     * 
+     * @param datoContactoCanal the datoContactoCanal to set
+     * @param datoContactoValor the datoContactoValor to set
+     */
+    public final void setDatoContacto(final String datoContactoCanal,
+            final String datoContactoValor) {
+        this.datoContactoCanal = datoContactoCanal;
+        this.datoContactoValor = datoContactoValor;
+    }
+    /**
      * @return the datoContactoValor
      */
     public final String getDatoContactoValor() {
@@ -124,5 +158,49 @@
     public final void setDatoContactoValor(final String datoContactoValor) {
         this.datoContactoValor = datoContactoValor;
     }
+    /**
+     * Devuelve los nombres de los campos que impiden el alta en CCSV: los obligatorios nulos o en
+     * blanco, en orden de declaración, y la mitad vacía del dato de contacto si sólo se ha
+     * informado una de sus dos partes.
+     * 
+     * @return lista no modificable, vacía si el agente está completo
+     */
+    public final List<String> obtenerCamposPendientes() {
+        final List<String> pendientes = new ArrayList<String>();
+        anadirSiVacio(pendientes, CAMPO_AGENTE_NTI_TIPO_ENTIDAD, agenteNtiTipoEntidad);
+        anadirSiVacio(pendientes, CAMPO_AGENTE_NTI_TIPO_CATEGORIA, agenteNtiTipoCategoria);
+        anadirSiVacio(pendientes, CAMPO_AGENTE_IDENT_IDENTIFICACION, agenteIdentIdentificacion);
+        anadirSiVacio(pendientes, CAMPO_AGENTE_IDENT_TIPO_IDENTIF, agenteIdentTipoIdentif);
+        anadirSiVacio(pendientes, CAMPO_AGENTE_DESC_NOMBRE, agenteDescNombre);
+        if (estaVacio(datoContactoCanal) != estaVacio(datoContactoValor)) {
+            anadirSiVacio(pendientes, CAMPO_DATO_CONTACTO_CANAL, datoContactoCanal);
+            anadirSiVacio(pendientes, CAMPO_DATO_CONTACTO_VALOR, datoContactoValor);
+        }
+        return Collections.unmodifiableList(pendientes);
+    }
+    /**
+     * @return true si no queda ningún campo pendiente para el alta en CCSV
+     */
+    public final boolean estaCompletoParaAlta() {
+        return obtenerCamposPendientes().isEmpty();
+    }
+    /**
+     * @param valor valor a comprobar
+     * @return true si el valor es nulo, vacío o sólo contiene espacios
+     */
+    private static boolean estaVacio(final String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+    /**
+     * @param pendientes lista donde se anota el campo
+     * @param nombre nombre del campo
+     * @param valor valor actual del campo
+     */
+    private static void anadirSiVacio(final List<String> pendientes, final String nombre,
+            final String valor) {
+        if (estaVacio(valor)) {
+            pendientes.add(nombre);
+        }
+    }
 
 }
